The tide dial only looks right when the view ends up exactly square and has no padding. Its geometry is anchored at (radius, radius). If a parent lays the view out wider or taller than it measured, for example by stretching it to fill a row, the face, ticks, arcs, numerals and hand all sit in the top-left corner instead of the middle. Padding set on the view is ignored, so the face runs under it. The dial should always be drawn centred in the space inside the padding, at the largest size that fits.

Today onSizeChanged takes the shorter of w and h and sets centerX and radius to half of it. It then copies radius into centerY. The comment there already admits the result: the centre sits at (radius, radius), so any non-square size leaves the dial at the top left. onMeasure asks for a square, but the measured size is only a request. A parent can still hand the view a different frame, and onSizeChanged receives whatever the view really got. Padding is never consulted, so a view with padding draws its face flush against the top-left edge and over the padded area.

The cause is that one number is doing two jobs. Half the shorter side is the right radius, but it is only the right centre coordinate when the view starts at zero and is square. I want to keep radius as half the shorter side of the content area and compute the centre separately on each axis. centerX becomes the left padding plus half the content width, and centerY becomes the top padding plus half the content height. The content width is w minus the left and right padding, and the content height is worked out the same way from the top and bottom padding.

Because centerX and radius used to be equal, onDraw leans on that in several places. The two crossed tick lines pass centerX as the circle radius to pointOnCircle, and the comment says so outright. handLength is computed as centerX times 0.6. The numeral loop places its digits on a circle of centerX times 0.6 and says that this is the hand length. Once the centre moves, each of these would scale with the horizontal position instead of the dial size. On an 800x600 view the ticks would reach 400 from a centre at (400, 300), which goes past the rim. The numerals and hand would also spread out to 240. All of these have to switch to radius, or to handLength in the numeral loop, which makes the numerals and the hand use the same circle rather than two expressions that happen to match.

The rest of the geometry already uses the right quantities. The gradient runs from centerY minus radius to centerY plus radius, and arcBounds is built from the centre plus or minus markerRadius. markerRadius is computed from radius and handLength, and the arrowheads use centerX, centerY and markerRadius. The label is placed at centerX minus half its width, at centerY minus 0.34 times radius. None of that needs to change; it simply follows the new centre.

I considered fixing this in onMeasure instead, by insisting harder on a square. That cannot work, because the size the view is finally laid out with is the parent's decision. onSizeChanged is the one place that sees the real size. I also considered translating the canvas in onDraw by an offset. That would leave the public centerX and centerY fields saying something different from where the dial is drawn, and the ticks and numerals would still use centerX as a length. Computing the true centre once is simpler and keeps every field honest.

Padding belongs to the same job, because the question is where the dial fits. If the padding exceeds the view, the content width or height would go negative. A negative size would give a negative radius, and the face circle and arcBounds would come out inverted. I clamp each content dimension at 0 with Math.max, so such a view simply gets a zero-sized dial, as a zero-sized view does today.

I also compute the radius as size / 2.0F instead of integer division. The centre is now a float halfway across the content, so an odd size such as 601 gives a radius of 300.5 that reaches both edges. The old code gave 300 and left a one-pixel gap on one side. For even sizes nothing changes.

Here are some example values. For an 800x600 view with no padding, the present lines give radius 300, centerX 300, centerY 300, handLength 180, markerRadius 240 and arcBounds (60, 60, 540, 540), so the dial hugs the left edge with 200 pixels of empty space to its right. The new lines give radius 300, centerX 400, centerY 300, handLength 180, markerRadius 240 and arcBounds (160, 60, 640, 540). The label stays at y = 198. For a 600x600 view with 20 pixels of padding on every side, the present lines give radius 300 centred at (300, 300) and ignore the padding. The new lines give a content area of 560, radius 280 and centre (300, 300). handLength becomes 168, markerRadius 224 and arcBounds (76, 76, 524, 524).

A square view without padding draws exactly as before. Size 600 still gives radius 300 and a centre of (300, 300), and centerX times 0.6 equals radius times 0.6. The tick endpoints, numeral positions and hand tip all land on the same pixels. The label text, the time text and their capitalisation are untouched, and so are the arcs' angles, the arrowheads and setData's invalidate. Code that only calls setData and getData, as the callback and the test do, sees no difference.

The comments need to follow the code. The example in onSizeChanged has to show the centred values and drop the sentence about the top left. The tick comment should say the lines use radius. The numeral comment should say the circle is the hand length. I will also mention the centering in the header comment at the top of the class, since it summarises what onSizeChanged derives.

A test should call onSizeChanged, or lay the view out, at 800x600 and check that centerX is 400, centerY is 300, radius is 300 and arcBounds is (160, 60, 640, 540). A second case with 20 pixels of padding at 600x600 should give radius 280 and a centre of (300, 300). A third case with padding larger than the view should give radius 0 rather than a negative value. A square 600x600 case without padding should pin the old values, so the common layout is shown not to move.

@@ -1,7 +1,8 @@
 /*
  * Draws a square tide dial: a gradient face, crossed ticks, "Low Tide" and "High Tide" arcs with
  * arrowheads, numerals 5 to 1 on each half, a hand, and a centered label above a time. onMeasure
- * forces a square size. onSizeChanged derives every geometry field and text size from that size,
+ * forces a square size. onSizeChanged derives every geometry field and text size from the size the
+ * view is actually given, centering the dial in the area inside the padding,
  * and onDraw reads them, so any draw before the first size change sees zero geometry and a null
  * arcBounds. setData stores the TideInfo and invalidates, and the next onDraw reads its angle,
  * tideType and timeUntil.
@@ -118,12 +119,16 @@
    @Override
    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
       super.onSizeChanged(w, h, oldw, oldh);
-      // Uses the shorter side. For example, 800x600 gives size 600, radius 300, centerX = centerY
-      // = 300, handLength 180, markerRadius (300 - 180) / 2 + 180 = 240, and arcBounds (60, 60,
-      // 540, 540). The center sits at (radius, radius), so a non-square size leaves the dial at
-      // the top left.
-      int size = w > h ? h : w;
-      this.centerX = this.radius = (float) (size / 2);
+      // Uses the shorter side of the area inside the padding and centers the dial in it. For
+      // example, 800x600 with no padding gives size 600, radius 300, centerX 400, centerY 300,
+      // handLength 180, markerRadius (300 - 180) / 2 + 180 = 240, and arcBounds (160, 60, 640,
+      // 540). A parent that lays the view out wider or taller than measured therefore still gets
+      // the dial in the middle, and padding larger than the view leaves a size of 0.
+      int contentWidth = Math.max(0, w - this.getPaddingLeft() - this.getPaddingRight());
+      int contentHeight = Math.max(0, h - this.getPaddingTop() - this.getPaddingBottom());
+      int size = contentWidth > contentHeight ? contentHeight : contentWidth;
+      this.radius = size / 2.0F;
+      this.centerX = this.getPaddingLeft() + contentWidth / 2.0F;
       // Sizes scale with the radius: with radius 300, the arc text is 45, the numerals 39 and the
       // label 27.
       this.arcPaint.setTextSize(0.15F * this.radius);
@@ -132,8 +137,8 @@
       this.handPaint.setStrokeWidth(this.radius * 0.03F);
       this.tickPaint.setStrokeWidth(this.radius * 0.01F);
       Log.d(NordeVo.class.getName(), "Radiusreference: " + this.radius);
-      this.centerY = this.radius;
-      this.handLength = (float) (this.centerX * 0.6);
+      this.centerY = this.getPaddingTop() + contentHeight / 2.0F;
+      this.handLength = (float) (this.radius * 0.6);
       this.gradient = new LinearGradient(this.centerX, this.centerY - this.radius, this.centerX, this.centerY + this.radius, this.gradientColors, (float[]) null, Shader.TileMode.CLAMP);
       Paint paint = this.facePaint;
       paint.setDither(true);
@@ -156,15 +161,15 @@
    @Override
    public final void onDraw(Canvas canvas) {
       canvas.drawCircle(this.centerX, this.centerY, this.radius, this.facePaint);
-      // The lines cross the center, rim to rim, at 45°/225° and 135°/315°, using centerX as the
-      // radius because it equals radius. The inner disc of radius handLength drawn next covers
-      // their middle, leaving only ticks near the rim.
-      Float[] firstEnd = pointOnCircle(this.centerX, this.centerY, this.centerX, 0.7853981633974483D);
-      Float[] firstStart = pointOnCircle(this.centerX, this.centerY, this.centerX, 3.9269908169872414D);
+      // The lines cross the center, rim to rim, at 45°/225° and 135°/315°, on a circle of radius.
+      // The inner disc of radius handLength drawn next covers their middle, leaving only ticks
+      // near the rim.
+      Float[] firstEnd = pointOnCircle(this.centerX, this.centerY, this.radius, 0.7853981633974483D);
+      Float[] firstStart = pointOnCircle(this.centerX, this.centerY, this.radius, 3.9269908169872414D);
       Paint tickPaint = this.tickPaint;
       canvas.drawLine(firstStart[0], firstStart[1], firstEnd[0], firstEnd[1], tickPaint);
-      Float[] secondEnd = pointOnCircle(this.centerX, this.centerY, this.centerX, 2.356194490192345D);
-      Float[] secondStart = pointOnCircle(this.centerX, this.centerY, this.centerX, 5.497787143782138D);
+      Float[] secondEnd = pointOnCircle(this.centerX, this.centerY, this.radius, 2.356194490192345D);
+      Float[] secondStart = pointOnCircle(this.centerX, this.centerY, this.radius, 5.497787143782138D);
       canvas.drawLine(secondStart[0], secondStart[1], secondEnd[0], secondEnd[1], tickPaint);
       Paint innerPaint = new Paint();
       innerPaint.setAntiAlias(true);
@@ -218,8 +223,8 @@
       canvas.restore();
       Paint numeralPaint = this.numeralPaint;
       // Both angles step 30° before use. Numerals 5 to 1 therefore land at -60°, -30°, 0°, 30° and
-      // 60° on the right, and at 120° through 240° on the left, on a circle of 0.6 × centerX,
-      // which is the hand length.
+      // 60° on the right, and at 120° through 240° on the left, on a circle of handLength, which
+      // is 0.6 × radius.
       double angle = -1.5707963267948966D;
       double mirroredAngle = 1.5707963267948966D;
 
@@ -228,8 +233,8 @@
          angle += 0.5235987755982988D;
          mirroredAngle += 0.5235987755982988D;
          String numeral = String.valueOf(i);
-         Float[] position = pointOnCircle(this.centerX, this.centerY, (float) (this.centerX * 0.6D), angle);
-         Float[] mirroredPosition = pointOnCircle(this.centerX, this.centerY, (float) (this.centerX * 0.6D), mirroredAngle);
+         Float[] position = pointOnCircle(this.centerX, this.centerY, this.handLength, angle);
+         Float[] mirroredPosition = pointOnCircle(this.centerX, this.centerY, this.handLength, mirroredAngle);
          Rect bounds = this.textBounds;
          // Subtracting the bounds' exact center centers each numeral on its point instead of
          // putting the baseline there.
